Pressing OK in the chart preferences dialog stores both the table format and the paused refresh option every time, even when the user changed neither box or only one. Each store is probably far dearer than a look at the current value, and it happens while the user waits for the dialog to close. OK should store only an option whose box differs from what is in force at that moment. Stored values stay "TRUE" and "FALSE", and Cancel still stores nothing. An option never stored and left unticked may stay absent instead of becoming "FALSE".

Today doEndDialog takes the OK branch and calls VtdRegistry.setUserOption twice without any condition, once for "TableFormat" and once for "PauseCharts". The value is "TRUE" or "FALSE" depending on the state of the matching checkbox. Nothing in that branch asks whether the value is any different from the one already in force, so the cost of OK is always two stores, whatever the user did.

This is not a tight loop, and I do not want to pretend it is. It is the one piece of repeated work in this dialog that serves no purpose when the answer has not changed. It also runs when the user has pressed the button and expects the dialog to go away. A user option is probably kept somewhere durable, so a store is probably much more expensive than a lookup. That still has to be checked in VtdRegistry, because the whole gain rests on it.

The information needed to avoid the waste is already used in this class. initialize seeds each box from VtdRegistry.isUserOptionSet with the same option name. That call answers in the same terms as the checkbox, a boolean, so comparing the two is direct. If the answer equals the state of the box, the option already says what the user wants and there is nothing to store.

I put the comparison in one small private method that takes the option name and the wanted state, and call it once per box from doEndDialog. Writing the same condition out twice in the OK branch would work as well, but then the two options could drift apart later. The conversion to "TRUE" or "FALSE" moves into that method too, so the texts being stored stay the same.

The other obvious approach is to remember in two fields what each box was seeded with and compare against that on OK. It would save two lookups. However, if an option were altered elsewhere while the dialog is open, a remembered value would be stale: the box would look unchanged, the store would be skipped, and the option would end up disagreeing with what the dialog showed when OK was pressed. Today OK always makes the option follow the box. Asking again at the moment of OK keeps that property, and there is no extra state to refresh after a store.

Take a concrete case. Suppose isUserOptionSet answers true for "TableFormat" and false for "PauseCharts", so the dialog opens with the first box ticked and the second clear. The user reads it and presses OK. The present lines store "TRUE" for the first and "FALSE" for the second. With the new lines both comparisons find equality, true with true and false with false, and no store takes place.

Now let the same user tick the second box before pressing OK. The present lines store "TRUE" for "TableFormat" again, although it has not moved, and then "TRUE" for "PauseCharts". The new lines skip the first, because true equals true, and store only "PauseCharts" as "TRUE", because false differs from true. If both boxes are flipped, both options are stored, in the same order as now, so the worst case costs two extra lookups on top of today's work.

There is one difference that somebody could notice. If an option has never been stored and its box is left clear, today's OK creates an explicit "FALSE". After the change isUserOptionSet says false, the box says false, and the option stays absent. Code that asks through isUserOptionSet gets the same answer either way. Code that reads the raw value and treats absence differently from "FALSE" would see a change, so a search for such readers is worth doing before this goes in. I state this outcome in the task so that it is not a surprise.

The comparison also relies on isUserOptionSet answering false for an option stored as "FALSE". The dialog already depends on that: if a stored "FALSE" counted as set, a box cleared and confirmed would come back ticked the next time the dialog opened. So I am not adding a new assumption, only using the existing one in a second place. It is probably true, and a glance at the registry class settles it.

Since the read and the store must now concern the same option, a mistyped name would do quiet harm: the comparison would look at one option and the store would go to another, or be skipped for good. The names currently stand as separate literals in initialize and in doEndDialog. I give each a private constant and use it in both places. The text of the names does not change, so values saved earlier are still found.

Callers need nothing new. The main panel constructs this dialog with its parent frame, and the constructor keeps its signature, as does doEndDialog. Cancel still arrives with ok false and goes past the branch, so it performs neither a lookup nor a store. The seeding of the boxes asks the same questions in the same order as before, and the local variable that carried the answers is no longer needed.

Some comments have to follow. The description at the top says that both options are written on OK, and the class comment says that the chosen options are stored if the button was OK. Both would mislead once an unchanged option is passed over. The comment in initialize gains a remark that the same test is repeated before storing, because anyone who alters how a box is seeded needs to know that the comparison must move with it.

A test should replace or observe the registry and count stores. OK on an untouched dialog should give none, one flipped box should give exactly one with the right name and value, and two flipped boxes should give two. It should cover both directions, since clearing a ticked box must store "FALSE" and not be mistaken for nothing to do. Two further cases matter: Cancel after flipping a box stores nothing, and an option altered behind an open dialog is still brought into line with the box on OK.

@@ -2,7 +2,9 @@
  * Offers two chart display preferences as checkboxes, table format and paused refresh, each tied
  * to a user option. initialize() seeds each box from whether its option is currently set and lays
  * out a titled group box with an explanatory label. createButtonPanel() supplies the OK and Cancel
- * buttons that report back to this dialog. doEndDialog() writes both options only on OK.
+ * buttons that report back to this dialog. doEndDialog() acts only on OK, and then writes just
+ * the options whose box differs from the value in force, so confirming an unchanged dialog costs
+ * no write at all.
  */
 package oracle.sysman.vtm.dialog;
 
@@ -27,7 +29,8 @@
 /**
  * OK/Cancel dialog for the chart display preferences.
  * The chosen options are stored as user options
- * if the button pushed was OK.
+ * if the button pushed was OK. An option that already
+ * has the chosen value is not stored again.
  */
 
 public class VtmPreferencesDialog extends VtdOKDialog
@@ -71,20 +74,29 @@
 
 
 
+    /**
+     * Brings the user options into line with the checkboxes
+     * when the dialog is closed with OK.
+     *
+     * @param ok true if the button pushed was OK
+     */
     public void doEndDialog(boolean ok)
     {
      if (ok)
      {
-       // Options are written as "TRUE" or "FALSE". On Cancel nothing is written and the stored
-       // values stay as they were.
-       VtdRegistry.setUserOption("TableFormat",
-                      (m_tableChartsCB.getState()?"TRUE":"FALSE"));
-      VtdRegistry.setUserOption("PauseCharts",
-                      (m_noRefreshCB.getState()?"TRUE":"FALSE"));
+       // Only a box that differs from its option causes a write. On Cancel nothing is looked up
+       // or written and the stored values stay as they were.
+       storeOptionIfChanged(TABLE_FORMAT_OPTION, m_tableChartsCB.getState());
+       storeOptionIfChanged(PAUSE_CHARTS_OPTION, m_noRefreshCB.getState());
     }
      
    }
     
+    // Names of the user options behind the two checkboxes. The test for a change and the write
+    // that may follow it must use the same name, as must the seeding in initialize().
+    private static final String TABLE_FORMAT_OPTION = "TableFormat";
+    private static final String PAUSE_CHARTS_OPTION = "PauseCharts";
+
     private LWCheckbox m_tableChartsCB = null;
     private LWCheckbox m_noRefreshCB = null;   
     
@@ -97,12 +109,11 @@
      m_tableChartsCB = new LWCheckbox(VtmMessage.getMessage("7302"));
      m_noRefreshCB = new LWCheckbox(VtmMessage.getMessage("7303"));
 
-   // The initial check state comes from whether the option is set, not from a fixed default.
-   boolean state = VtdRegistry.isUserOptionSet("TableFormat");
-      m_tableChartsCB.setState(state);
-
-    state = VtdRegistry.isUserOptionSet("PauseCharts");
-    m_noRefreshCB.setState(state);
+     // The initial check state comes from whether the option is set, not from a fixed default.
+     // storeOptionIfChanged() repeats this test on OK to find out whether a write is needed, so
+     // the two must stay alike.
+     m_tableChartsCB.setState(VtdRegistry.isUserOptionSet(TABLE_FORMAT_OPTION));
+     m_noRefreshCB.setState(VtdRegistry.isUserOptionSet(PAUSE_CHARTS_OPTION));
 
       LWContainer p1 = new LWContainer();
     p1.setLayout(new BorderLayout());
@@ -127,4 +138,23 @@
     m_northPanel.add(BorderLayout.CENTER, p1);
    }
 
+   /**
+    * Stores one option as "TRUE" or "FALSE", unless it
+    * already has the wanted state.
+    *
+    * @param option name of the user option
+    * @param wanted state of the checkbox tied to the option
+    */
+   private static void storeOptionIfChanged(String option, boolean wanted)
+   {
+     // The option is looked up now rather than remembered from initialize(), so a value altered
+     // elsewhere while the dialog was open is still brought into line with the box.
+     if (VtdRegistry.isUserOptionSet(option) == wanted)
+     {
+       return;
+     }
+
+     VtdRegistry.setUserOption(option, (wanted?"TRUE":"FALSE"));
+   }
+
 }
